The rules that decide how a chart item is identified are spelled out several times in this class, and the copies do not even read alike. Emptiness of the ref and the name is tested once with an equality check against an empty literal and once with a length check. The "ref wins over name" precedence lives in the key computation while the identity test restates it on its own. Each rule should have a single definition, so the key, the identity test and the ref handling cannot drift apart. Every result callers get today must stay the same.

The class answers one question in several places: what identifies this chart item? Today hasRef and hasName each test their own string for null and for equality with the empty string. setRef asks the same question of its argument but phrases it as a null check plus a length check of zero. The precedence rule is written out in getKey as two consecutive if blocks, the ref-derived id first and then the name. hasIdentity then restates that precedence as hasRef() || hasName().

None of this is wrong today, but the rules are duplicated. If someone later decides, for example, that a blank name should not count, they have to find every copy, and the copies do not look alike. The mismatch between equals("") and length() == 0 already hints that these were written independently.

I want one private predicate for "this string is present", meaning non-null and non-empty. hasRef, hasName and setRef will all go through it. Then I want one private method that yields the identifying part of the key: the CRC32 id when a ref is set, otherwise the name, otherwise null. getKey appends the size to that value, or returns the empty string when it is null. hasIdentity becomes a null check on the same value. The checksum computation in setRef also moves into a small static helper, so setRef only decides whether to store the ref and reads more like the rule its comment describes.

I considered keeping hasIdentity as hasRef() || hasName(), since it is already short. But then the precedence and the identity test would still be two separate statements of the same fact. Routing both getKey and hasIdentity through the identity helper means they cannot disagree. Some callers check hasIdentity and others spell out hasRef() || hasName() directly. Those external spellings keep working because hasRef and hasName keep their meaning.

I also considered folding the emptiness test into hasRef and having setRef call hasRef on the incoming value. That does not work, because hasRef reads the field and setRef has to judge the argument before storing it. A static helper that takes the string is the simplest shape that serves both.

For equivalence, the key point is that the new hasIdentity compares the helper's result with null. The helper returns id only when hasRef is true. id starts as a non-null empty string and is only ever replaced by Long.toString of the checksum, so it is never null. The helper returns name only when hasName is true, which already implies name is non-null. So the helper returns null exactly when neither hasRef nor hasName holds, and getIdentity() != null matches hasRef() || hasName() in every case. Likewise, !s.equals("") on a non-null string is the same as s.length() > 0, so hasRef and hasName keep their truth tables. setRef's condition is simply negated with the branches swapped, so a null or empty ref still stores null and leaves id untouched.

Take the case documented on getKey: name "a", size 3 by 4, no ref. Today hasRef is false, hasName is true, and the key is "a" followed by the Dimension text, "ajava.awt.Dimension[width=3,height=4]". With the new lines the identity helper returns "a", which is not null, so the key is the same string. Now take an item built with an empty name and a zero size and never given a ref, as the chart base does for its default position. Today both branches fail and getKey returns "", and hasIdentity is false. With the new lines the identity is null, so getKey returns "" and hasIdentity is false again.

A third case is an item that has both a name and a ref, as the item reader produces when it takes a URI as the name and then sets an image value as the ref. Today getKey returns the decimal CRC32 of the ref followed by the size. Afterwards the identity helper checks the ref first and returns the same id, so the key is unchanged. copyTo still goes through setRef on the target, so the target recomputes its own id through the checksum helper, and the comment there stays accurate.

Nothing public is renamed or removed. The new helpers are private, and the CRC32 import is still used, now by the checksum helper. The comments on getKey and setRef remain true as written. I will add a short comment on the identity helper stating the precedence, because that is now the one place the rule lives.

A test should pin down the four identity combinations: neither set, name only, ref only, and both. For each it should assert the exact getKey string and the hasIdentity value. It should cover an empty string passed to setRef after a real ref, where hasRef must become false and the key must fall back to the name. And it should check that copyTo from an item with a ref yields an identical key on the target.

@@ -44,7 +44,7 @@
 
    public boolean hasRef()
    {
-      return ref != null && !ref.equals("");
+      return isPresent(ref);
    }
 
    public String getRef()
@@ -54,7 +54,7 @@
 
    public boolean hasName()
    {
-      return name != null && !name.equals("");
+      return isPresent(name);
    }
 
    public boolean isSelected()
@@ -83,17 +83,13 @@
     */
    public String getKey()
    {
-      if (hasRef())
+      String identity = getIdentity();
+      if (identity == null)
       {
-         return id + size;
+         return "";
       }
 
-      if (hasName())
-      {
-         return name + size;
-      }
-
-      return "";
+      return identity + size;
    }
 
    public ChartItemRef getParent()
@@ -113,7 +109,7 @@
 
    public boolean hasIdentity()
    {
-      return hasRef() || hasName();
+      return getIdentity() != null;
    }
 
    public void setParent(ChartItemRef parent)
@@ -137,16 +133,14 @@
     */
    public void setRef(String ref)
    {
-      if (ref == null || ref.length() == 0)
+      if (isPresent(ref))
       {
-         this.ref = null;
+         this.ref = ref;
+         id = checksumOf(ref);
       }
       else
       {
-         this.ref = ref;
-         CRC32 crc32 = new CRC32();
-         crc32.update(this.ref.getBytes());
-         id = Long.toString(crc32.getValue());
+         this.ref = null;
       }
    }
 
@@ -154,4 +148,35 @@
    {
       this.size = size;
    }
+
+   /**
+    * Returns the identifying part of the key: the CRC32-derived id when a ref is set, otherwise
+    * the name, or null when the item has neither.
+    */
+   private String getIdentity()
+   {
+      if (hasRef())
+      {
+         return id;
+      }
+
+      if (hasName())
+      {
+         return name;
+      }
+
+      return null;
+   }
+
+   private static boolean isPresent(String value)
+   {
+      return value != null && value.length() > 0;
+   }
+
+   private static String checksumOf(String value)
+   {
+      CRC32 crc32 = new CRC32();
+      crc32.update(value.getBytes());
+      return Long.toString(crc32.getValue());
+   }
 }
